The way this adapter keeps track of open forms is spelled out separately in the constructor, in close, in getData and twice more in the data resolver. Each place repeats its own lookup in the shared registry and its own "last opened" logic. The resolver also copies a form's entire applied data every time a topic rule asks for one variable. The registry handling should sit in one place so the rules for which adapter's data a form serves cannot drift apart. Every public method must keep returning and throwing exactly what it does today.

Every adapter registers itself in the static map OPEN under the name of its form, in a list ordered by opening time. The last entry of that list is the adapter whose applied data the form serves to topic rules. The registry holds three facts: how a list is found, how a list is created when missing, and how the last open adapter is chosen. Today each of these is written inline wherever it is needed. The constructor checks containsKey, then puts, then gets again. close gets the list and checks it for null. getData gets the list, checks it for null or empty, and indexes size() - 1.

The data resolver calls getData twice, once from resloveData and once from resloveType, and each call is followed by the same get(varName). getData builds a fresh HashMap copy of the last adapter's applied map. So resolving a single variable copies every field the form has, only to read one entry and throw the copy away. Topic rules probably resolve many variables per evaluation, so this copying is repeated for each of them. The more pressing problem, though, is the structure. The choice of which adapter speaks for a form is spelled out in one place, while the null and empty checks around the list appear in two. A later change to one of them could easily miss the other.

I want one private static helper that returns a form's list of open adapters and, on request, creates and registers an empty list when none exists. The constructor uses it to add itself, and close uses it to find the list it removes itself from. A second helper, lastOpen, picks the adapter opened last or returns null. It is the only place where "null or empty list" and "size() - 1" appear. Both helpers expect the caller to hold the lock on OPEN, and their javadoc says so. That keeps locking exactly where it is today: in the constructor, in close, and in the static readers.

A third helper, getField, takes the lock, asks lastOpen for the adapter and reads one entry straight from its applied map. Both resolver methods call it, so the anonymous resolver no longer goes through getData or the copy. getData itself stays public with the same signature and the same result, a new HashMap the caller may change freely. TopicViewHandler iterates over getData(RESIDENT) and still gets a detached copy. Its body shrinks to a call to lastOpen plus the copy.

The code suggests another option: keep getData as the single access path and let the resolver keep calling it. That would remove the duplicated lookup in the resolver but keep the full copy per variable, and the list logic would still sit inline in getData. I could also drop the lock in the readers and rely on the map alone. But the list inside OPEN is mutated by constructors and close on other threads, so reading it unlocked would be a real regression. The readers keep synchronized (OPEN) as they have it now.

I also consider having close remove the form's entry from OPEN once its list is empty. That would stop empty lists from accumulating for forms that are no longer used. But it is a behaviour change in bookkeeping, not a simplification, and getData already treats a missing list and an empty list the same way. I leave close's effect on OPEN as it is and only route its lookup through the helper.

Now the edge cases, which the new lines must preserve. For a form nobody has opened, OPEN.get returns null. The old getData returns an empty map, and the old resolver then finds no field. resloveData throws MethodException with "No data " + varName + " of " + moduleId, and resloveType returns null. In the new code, openAdapters with create false returns null, lastOpen returns null, and getField returns null. The resolver reaches the same throw and the same null type. For a form whose adapters were all closed, the list exists but is empty. The old code goes down the isEmpty branch, and the new lastOpen does too, with the same outcome.

Take a concrete case: two "Resident" adapters. The first has {"age": A} applied and the second, opened later, has {"sex": S}. Today resloveData("Resident", "age", mode) copies the second adapter's one-entry map, finds no "age" and throws "No data age of Resident". With getField, lastOpen picks the second adapter, applied.get("age") is null, and the same exception with the same text follows. After the second adapter is closed, the old code copies the first adapter's map and returns A's value. The new code reads "age" directly from the first adapter's applied map and returns the same value. resloveType("Resident", "sex") gives S's type while the second adapter is open and null once it is closed, under both versions.

The applied map of an adapter is written by applyData without the OPEN lock, and getData read it under that lock during the copy. getField reads it under the same lock, so the concurrency picture does not change. A single get is, if anything, a shorter window than iterating the whole map to copy it. A field that is in the map with a null value behaves as before too: the old get on the copy returned null, and the new get on the original returns null.

The constructor's contract does not change. Creating an adapter still registers it as the newest for its form, whether or not a list existed before. The create flag makes that the only path that can add a list to OPEN. close passes false, so closing an adapter whose form list is somehow missing still does nothing to the registry and goes on to close the validator and clear applied, as now. Callers such as CaseWizardPage, which close one adapter and open another for a different assessment, see exactly the same ordering.

A test should open two adapters for one form, apply different data to each, and check three things. getData returns the newer adapter's fields. The resolver returns the newer value and raises MethodException for a field only the older one has. After closing the newer adapter, both getData and the resolver fall back to the older one. It should also check that a form that was never opened, and a form whose adapters are all closed, give an empty map from getData, a null type, and a MethodException with the existing message. Finally, a test should check that changing the map returned by getData does not affect what the resolver sees later.

@@ -46,10 +46,7 @@
 	public FormValidationAdapter(String modelName) {
 		this.modelName = modelName;
 		synchronized (OPEN) {
-			if (!OPEN.containsKey(modelName)) {
-				OPEN.put(modelName, new ArrayList<FormValidationAdapter>());
-			}
-			OPEN.get(modelName).add(this);
+			openAdapters(modelName, true).add(this);
 		}
 	}
 
@@ -82,7 +79,7 @@
 
 	public void close() {
 		synchronized (OPEN) {
-			List<FormValidationAdapter> open = OPEN.get(modelName);
+			List<FormValidationAdapter> open = openAdapters(modelName, false);
 			if (open != null) {
 				open.remove(this);
 			}
@@ -99,9 +96,8 @@
 	 */
 	public static Map<String, FormData> getData(String modelName) {
 		synchronized (OPEN) {
-			List<FormValidationAdapter> open = OPEN.get(modelName);
-			return open == null || open.isEmpty() ? new HashMap<String, FormData>()
-					: new HashMap<String, FormData>(open.get(open.size() - 1).applied);
+			FormValidationAdapter last = lastOpen(modelName);
+			return last == null ? new HashMap<String, FormData>() : new HashMap<String, FormData>(last.applied);
 		}
 	}
 
@@ -111,7 +107,7 @@
 	public static IExternalDataResolver getDataResolver() {
 		return new IExternalDataResolver() {
 			public Object resloveData(String moduleId, String varName, Mode mode) throws MethodException {
-				FormData field = getData(moduleId).get(varName);
+				FormData field = getField(moduleId, varName);
 				if (field == null) {
 					throw new MethodException("No data " + varName + " of " + moduleId); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -119,10 +115,44 @@
 			}
 
 			public DataTypes.Type resloveType(String moduleId, String varName) {
-				FormData field = getData(moduleId).get(varName);
+				FormData field = getField(moduleId, varName);
 				return field == null ? null : field.getData().getType();
 			}
 		};
+	}
+
+	/**
+	 * @return the field applied to the adapter of the form opened last and not closed, none when there is no such
+	 *         adapter or field
+	 */
+	private static FormData getField(String modelName, String varName) {
+		synchronized (OPEN) {
+			FormValidationAdapter last = lastOpen(modelName);
+			return last == null ? null : last.applied.get(varName);
+		}
+	}
+
+	/**
+	 * @return the adapter of the form opened last and not closed, none when there is no such adapter; the caller
+	 *         holds the lock of {@link #OPEN}
+	 */
+	private static FormValidationAdapter lastOpen(String modelName) {
+		List<FormValidationAdapter> open = openAdapters(modelName, false);
+		return open == null || open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * @param create whether to register an empty list when the form has none yet
+	 * @return the adapters of the form not closed yet, the last opened last, none when there are none and create is
+	 *         false; the caller holds the lock of {@link #OPEN}
+	 */
+	private static List<FormValidationAdapter> openAdapters(String modelName, boolean create) {
+		List<FormValidationAdapter> open = OPEN.get(modelName);
+		if (open == null && create) {
+			open = new ArrayList<FormValidationAdapter>();
+			OPEN.put(modelName, open);
+		}
+		return open;
 	}
 
 	private FormValidator getValidator() throws ExpressionEngineException {
